The video tabs and the pager disagree about which tab belongs to which page. Tapping a tab goes by the button's own ID, but swiping goes by the position of a child in the radio group. A divider, a reordered button or a missing button in the layout therefore makes a swipe crash or land on the wrong page. Swiping should highlight the tab that opens that page, whatever else the group contains. If a page has no tab, nothing should be highlighted and the pager should stay on that page. Ordinary tapping and swiping must keep working as today.

The two controls are linked in both directions, but each direction has its own idea of what a tab is. In onCheckedChanged the mapping is explicit: hot_radio goes to page 0, popular_radio to page 1 and att_radio to page 2. In onPageSelected there is no mapping at all. It takes rgs.getChildAt(index), casts the result to RadioButton and checks it. That only works while the group's children are exactly the radio buttons, in page order, with nothing between them.

The comment above onPageSelected admits this requirement, but nothing enforces it. The layout probably satisfies it today, so this is a latent fault rather than one that every user meets. It is still an easy one to trigger: a thin divider View between two tabs is an ordinary thing to put in a RadioGroup, and nobody changing a layout would expect the swipe handler to depend on it.

Take a group whose children are hot_radio, a plain View, popular_radio and att_radio. On a swipe to page 1, getChildAt(1) returns the plain View and the cast throws ClassCastException. On a move to page 2, getChildAt(2) returns popular_radio, so the wrong tab gets checked. Its listener then calls setCurrentItem(1), which pulls the pager away from the page the user has just reached. If instead the group holds only two children, page 2 gives null and the setChecked call throws NullPointerException.

The cause is that the pairing is written down twice in different terms, so I want it written down once. A single array of the three button IDs in page order can serve both directions: the position in the array is the page, and the value is the button. Tapping looks up the position for an ID, and swiping looks up the ID for a position. With the divider layout above, page 1 then resolves to popular_radio and page 2 to att_radio, which are the same answers the tap direction already gives.

The class also has mwidgets, a list of RadioButton whose comment describes it as holding these buttons. Filling it would be another route, but it would hold view objects, so it would have to be cleared and refilled each time the view is built, and a missing button would need a placeholder to keep the positions right. IDs are constant for the life of the class, and looking the button up in the group at the moment of use always finds the current view. Merely skipping children that are not radio buttons would cure the divider case, but not a reordered or absent button.

A page without a button needs a decision, not just an avoided crash. Leaving the group untouched would keep the previous tab highlighted while a different page is on screen. It would also strand the user a little, because tapping a radio button that is already checked changes nothing, so that tab could not bring its page back. Clearing the group is the honest state: no tab claims the page, and every tab that does exist can be tapped.

Clearing has a catch, though. RadioGroup.clearCheck unchecks the old button first, and that makes the group report the old button's ID to its listener before it reports -1. The present listener looks only at the ID, so it would send the pager straight back to the previous page. I therefore have the listener act only when the button for that ID is actually checked at that moment. During a clear it no longer is, and -1 matches no page, so the pager stays put. On a normal tap the button is already checked when the listener runs, so the pager moves as it does now.

For the same reason I keep calling setChecked(true) on the button itself and do not switch to RadioGroup.check with the ID. The latter also unchecks the old button first and can report its ID on the way. Setting the new button directly keeps the sequence ordinary swipes go through today: the group's listener runs and asks for the page that is already selected.

Nothing changes for outside code. PagerChangeListener keeps its public constructor and still receives only the group, and the lookups can stay private. With a layout that already has the three buttons in page order, each page checks the same button as before. The class comment and the one on onPageSelected both describe matching by index, so both have to be reworded.

A test should build a group with a divider between the first two buttons, select pages 1 and 2, and expect popular_radio and att_radio to be checked with the pager still on the selected page. A second case should leave out att_radio, select page 2, and expect getCheckedRadioButtonId to be -1 with the pager still on page 2; tapping hot_radio afterwards should return to page 0. A plain three-button group is worth covering in both directions as well, to hold the everyday behaviour steady.

@@ -2,7 +2,7 @@
  * Hosts three video tabs, hot, plaza and attention, in a ViewPager kept in step with a RadioGroup.
  * onCreateView fills the page list once from the three fragments' newInstance singletons and
  * builds a pager adapter on the child fragment manager. It then links the two controls both ways:
- * selecting a page checks the radio button at the same index, and checking a button moves the
+ * selecting a page checks the radio button listed for it, and checking a listed button moves the
  * pager. Its own instance is cached by newinstance and cleared in onDestroy. onResume shows a
  * guide image to logged-in users, using the context stored in AfterOnCreate.
  */
@@ -50,6 +50,8 @@
     private ViewPager mPager;
     // 最热、广场、我的关注 按钮
     private ArrayList<RadioButton> mwidgets = new ArrayList<RadioButton>();
+    // Radio button ID of each page, in page order; both directions of the tab link read it.
+    private static final int[] TAB_IDS = {R.id.hot_radio, R.id.popular_radio, R.id.att_radio};
     /**
      * Set in AfterOnCreate and read by onResume to show the guide image.
      */
@@ -89,16 +91,12 @@
         rgs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Maps hot to page 0, popular to page 1 and att to page 2; any other checked ID
-                // leaves the pager alone.
-                if (checkedId == R.id.hot_radio) {
-                    mPager.setCurrentItem(0);
-                }
-                if (checkedId == R.id.popular_radio) {
-                    mPager.setCurrentItem(1);
-                }
-                if (checkedId == R.id.att_radio) {
-                    mPager.setCurrentItem(2);
+                // Only a listed button that is checked right now moves the pager. Clearing the
+                // group reports the old button's ID and then -1; both must leave the pager alone.
+                int page = pageOf(checkedId);
+                RadioButton tab = findTab(group, page);
+                if (tab != null && tab.isChecked()) {
+                    mPager.setCurrentItem(page);
                 }
             }
         });
@@ -112,6 +110,27 @@
         if (mFragment == null)
         	mFragment = new VideoFragment();
         return mFragment;
+    }
+
+    /**
+     * Returns the page paired with a radio button ID, or -1 when no page has that ID.
+     */
+    private static int pageOf(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the group's radio button for a page, or null when the group has none for it.
+     */
+    private static RadioButton findTab(RadioGroup group, int page) {
+        if (page < 0 || page >= TAB_IDS.length)
+            return null;
+        View tab = group.findViewById(TAB_IDS[page]);
+        return tab instanceof RadioButton ? (RadioButton) tab : null;
     }
 
     /**
@@ -184,12 +203,18 @@
         }
 
         /**
-         * Checks the group's child at the page index, so the children must be RadioButtons in page
-         * order; checking one fires the group's listener, which selects the same page again.
+         * Checks the button listed for the page, wherever it stands in the group; checking it fires
+         * the group's listener, which selects the same page again. A page without a button clears
+         * the group, so that no other tab stays highlighted and each one can still be tapped.
          */
         @Override
         public void onPageSelected(int index) {
-            ((RadioButton) rgs.getChildAt(index)).setChecked(true);
+            RadioButton tab = findTab(rgs, index);
+            if (tab == null) {
+                rgs.clearCheck();
+                return;
+            }
+            tab.setChecked(true);
         }
     }
 
